Rename dialogs opened through setName or setName2 can get stranded on screen. If a second one opens while the first is still up, for example after a quick double tap, the first one's cancel button no longer closes it. A rename dialog that is open when the fragment is destroyed also stays up, and its confirm button still calls into a screen that has been torn down. At most one rename dialog should be open at a time, its cancel button should always close it, and none should outlive the fragment. Titles, hints, button labels and the confirm behaviour should stay as they are.

Both setName and setName2 inflate the rename layout, wire its buttons, store a new CommonDialog.Builder in the builder field and show it. The cancel listener does not hold on to the dialog it belongs to. It calls builder.dismiss() on the field, so it acts on whatever the field refers to at the moment of the tap. That is right only as long as a single rename dialog is ever open.

Nothing in either method enforces that. The field is simply overwritten, and the dialog it referred to before is neither closed nor remembered. Suppose setName("Folder", "name", listener) runs twice in quick succession. The first call shows dialog one and the second shows dialog two, with builder now pointing at two. Cancel on two closes two. Cancel on one then calls dismiss on two again, and one stays where it is. A caller that closes the dialog through buildDismiss has the same trouble, because the only reference left is to the second dialog.

The other half of the problem is in onDestroy. It hides the loading dialog and destroys the presenter, but does nothing about a rename dialog. That dialog is built on mActivity and is a window separate from the fragment's own, so destroying the fragment does not take it away. If the activity is going too, this is a leaked window. If only the fragment goes, the user can still type a name and press confirm, and the listener then runs against a fragment whose presenter has been destroyed.

I want one place that owns showing a rename dialog, since the two methods differ only in the confirm label and share the same flaw. A private showRename takes the prepared view, closes any earlier rename dialog through buildDismiss, creates the new one, ties the cancel button to that particular instance and then stores and shows it. In the double call above, dialog one is closed before dialog two appears, so one dialog is on screen and its cancel button closes it. Titles, hints and the confirm listeners stay in setName and setName2, because that is where they differ or depend on the arguments.

The alternative that suggests itself is the isClick gate that other helpers here use. I decide against it. It would make some calls silently do nothing, including a legitimate one made from code shortly after another tap, and it would still allow two dialogs if the second request came a little later. Replacing the old dialog covers every timing. Binding cancel to the local renameBuilder is slightly more than replacement strictly needs, but builder is protected, so a subclass can reassign it, and the button should not depend on that.

For teardown, onDestroy calls buildDismiss right after hideLoading and before the presenter is destroyed, so no confirm tap can arrive once the presenter is gone. When no rename dialog was ever built, buildDismiss does nothing, so fragments that never rename are unaffected. When the dialog was already cancelled, dismiss is called a second time on the same builder. A platform dialog tolerates that, and CommonDialog.Builder probably just delegates to one, but that is worth checking.

There is one difference a caller can notice. If a confirm listener opens another rename dialog, the first one now closes where it used to linger underneath. That follows from allowing only one at a time, and the lingering one could not be cancelled anyway. Confirm on its own still leaves the dialog open and passes the text as typed, even when it is empty, so callers go on closing it with buildDismiss.

Tests should pin down three things: two calls in a row, mixing setName and setName2, leave only the second dialog showing; cancel closes the dialog it sits in, even if the builder field has been changed since; and destroying the fragment with a rename dialog open leaves none showing. A fragment destroyed without ever opening one should also finish cleanly.

@@ -220,9 +220,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any loading dialog still open, then destroys the presenter, which for
-        // BasePresenter also destroys its model.
+        // Dismisses any loading or rename dialog still open, then destroys the presenter, which
+        // for BasePresenter also destroys its model.
         hideLoading();
+        buildDismiss();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -361,14 +362,6 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_rename, null);
         AppCompatEditText etName = view.findViewById(R.id.dr_name);
         AppCompatTextView sureView = view.findViewById(R.id.dr_sure);
-        // Reads the builder field when tapped, so it closes whichever rename dialog was shown
-        // last.
-        view.findViewById(R.id.dr_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
         AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         etName.setHint(hint);
@@ -379,8 +372,7 @@
                 onClickListener.onclick(etName.getText().toString());
             }
         });
-        builder = new CommonDialog.Builder(mActivity, view, Gravity.CENTER);
-        builder.show();
+        showRename(view);
     }
 
     /**
@@ -391,12 +383,6 @@
         AppCompatEditText etName = view.findViewById(R.id.dr_name);
         AppCompatTextView sureView = view.findViewById(R.id.dr_sure);
         AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
-        view.findViewById(R.id.dr_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
         tvTitle.setText(title);
         etName.setHint(hint);
         sureView.setText(sureTitle);
@@ -406,10 +392,27 @@
                 onClickListener.onclick(etName.getText().toString());
             }
         });
-        builder = new CommonDialog.Builder(mActivity, view, Gravity.CENTER);
+        showRename(view);
+    }
+
+    /**
+     * Shows a prepared rename view as the only open rename dialog: an earlier one is closed first,
+     * since the builder field can refer to just one of them.
+     */
+    private void showRename(View view) {
+        buildDismiss();
+        CommonDialog.Builder renameBuilder = new CommonDialog.Builder(mActivity, view, Gravity.CENTER);
+        // Bound to this dialog rather than to the builder field, so cancel always closes the
+        // dialog it sits in.
+        view.findViewById(R.id.dr_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renameBuilder.dismiss();
+            }
+        });
+        builder = renameBuilder;
         builder.show();
     }
-
 
     /**
      * Does nothing before any rename dialog was built.
